RadiusButton exposes radius, selectBgColor and unselectBgColor as public, writable properties, but they only count until the matching background is first used. After that, a write is stored and the button goes on showing the old corners and color, without any sign that the value was ignored. A screen that wants to recolor or reshape a button it already shows has no way to do so through these properties. Writing any of the three should take effect at once on a button that is already showing its background. The selected state, the enabled state and the look set from XML must stay as they are.

The three look properties, radius, selectBgColor and unselectBgColor, are plain public vars, so any code holding the button can assign them at any time. The values are consumed in only one place, the two lazy delegates checkedBtnBg and uncheckedBtnBg. A lazy block runs once, on first access, and keeps its result for good. The comment above checkedBtnBg admits this: changing the fields later does not rebuild the drawable. The API therefore accepts a value and silently does nothing with it.

The timing makes it worse, because the two delegates are independent. A button that has only been shown selected has built checkedBtnBg but not uncheckedBtnBg. If radius is changed at that point, the selected background keeps the old corners, while the unselected one is built later with the new corners. The same button then changes shape whenever its state flips, which is harder to understand than a write that is ignored consistently.

A concrete case: the button is selected and attached with the default radius of 20f, then a screen sets radius to 8f. I take dip2px to multiply by the display density, as its name suggests, so at density 3 the selected drawable has 60 px corners. Under the present lines it still has 60 px corners after the write, and a later switch to unselected builds a drawable with 24 px corners. With the new setters the selected drawable is rebuilt at 24 px straight away, and the unselected one also gets 24 px when it is needed.

The color properties behave the same way. If selectBgColor is set to 0xFF00AA00 while the selected background is showing, today the button stays in its old color, because checkedBtnBg has captured it. In the new version the write replaces the background with a green one. If the unselected background is showing instead, the user sees no difference at that moment, and the green appears when the button is next selected.

The obvious shortcut is to have each setter call setSelectStatus with the current value of selectableStatus. That would be wrong, because setSelectStatus also sets isEnabled, and its enable argument follows select unless it is passed. The add-device guide screens call it with the current selected value and enable = false, so the button keeps its selected look but cannot be pressed. Recoloring such a button through setSelectStatus would quietly enable it again. A change of look must touch the background and nothing else, so the refresh needs its own path.

Another option is to mutate the existing drawables in place. They are declared as Drawable, and changing the corners or color would need a cast to whatever concrete type DrawableCreator returns, which is probably a GradientDrawable but is the library's business. Building a new drawable through the same builder calls avoids that dependency. The two builder chains differ only in the color, so one buildBg function can serve both. The lazy delegates become nullable vars, which are filled on first use and cleared when a property changes. Repeated calls to setSelectStatus still receive the same cached instance as long as the look does not change.

The refresh also has to know whether it may replace the background at all. I compare the current background by identity with the two cached drawables, before clearing them, and replace it only on a match. This covers three situations. Before the first use nothing is cached, so nothing is applied early. If a caller has put its own background on the view, a color write does not overwrite it. If selectableStatus has been assigned directly, the refresh keeps the background that is actually showing and does not switch it as a side effect. The explicit null check matters, because a null background would otherwise match an empty cache.

Construction needs some care, since the two-argument constructor assigns these properties from XML and those assignments now go through the setters. Kotlin property initializers write the backing field directly, and all of them run before the body of a secondary constructor. By the time the constructor body assigns radius, both cache fields therefore exist and are null. The setter finds no match, clears two fields that are already null and applies nothing. The first background is still built from the final XML values.

One consequence for callers is that a write to a showing button now replaces the view's background, so it belongs on the main thread like any other view update. Setting all three properties in a row on a showing button builds the visible drawable three times. Each one is a small solid shape, so I prefer that to a deferred refresh, which would leave the button stale for a moment. The hidden drawable is only cleared and is built on demand.

Tests should pin down that writing each property on a showing button installs a new background instance, and that a radius write affects both states after a toggle. They should check that a button that is selected but disabled stays selected and disabled after a color write, with no extra notification from selectableStatus. They should also check that a background set by the caller survives such a write, and that assigning the properties before the button is first shown leaves its background untouched until then.

@@ -2,7 +2,8 @@
  * A text button that shows one of two rounded solid backgrounds, chosen by a selected state held
  * in the selectableStatus LiveData. XML attributes, read only by the two-argument constructor, set
  * the initial state, corner radius and colors. onAttachedToWindow then applies the state through
- * setSelectStatus, which also sets isEnabled.
+ * setSelectStatus, which also sets isEnabled. Writing radius, selectBgColor or unselectBgColor
+ * later redraws the background only; the selected and enabled states stay as they are.
  */
 package com.sydanor.app.ui.cview
 
@@ -21,27 +22,29 @@
 
     public var selectableStatus = MutableLiveData<Boolean>()
 
+    /** Corner radius in dp. */
     var radius = 20f
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     var selectBgColor = getResColor( R.color.sydanor_theme_blue_548CFF)
+        set(value) {
+            field = value
+            refreshBackground()
+        }
     var unselectBgColor = getResColor( R.color.sydanor_theme_btn_unenable_D2D2D2)
+        set(value) {
+            field = value
+            refreshBackground()
+        }
 
     /**
-     * Built on first use with the radius and colors of that moment; changing those fields later
-     * does not rebuild it.
+     * Built on first use with the radius and colors of that moment, and cleared by
+     * refreshBackground when one of them changes.
      */
-    private val checkedBtnBg: Drawable by lazy {
-        DrawableCreator.Builder()
-                .setSolidColor(selectBgColor)
-                .setCornersRadius(ScreenUtils.dip2px(radius).toFloat())
-                .build()
-    }
-
-    private val uncheckedBtnBg: Drawable by lazy {
-        DrawableCreator.Builder()
-                .setSolidColor(unselectBgColor)
-                .setCornersRadius(ScreenUtils.dip2px(radius).toFloat())
-                .build()
-    }
+    private var checkedBtnBg: Drawable? = null
+    private var uncheckedBtnBg: Drawable? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -61,6 +64,35 @@
         }
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private fun buildBg(solidColor: Int): Drawable =
+            DrawableCreator.Builder()
+                    .setSolidColor(solidColor)
+                    .setCornersRadius(ScreenUtils.dip2px(radius).toFloat())
+                    .build()
+
+    private fun checkedBg(): Drawable =
+            checkedBtnBg ?: buildBg(selectBgColor).also { checkedBtnBg = it }
+
+    private fun uncheckedBg(): Drawable =
+            uncheckedBtnBg ?: buildBg(unselectBgColor).also { uncheckedBtnBg = it }
+
+    /**
+     * Replaces the background only if it is one of the two built here, so nothing is applied
+     * before the first use and a background set by the caller is kept.
+     */
+    private fun refreshBackground() {
+        val shown = background
+        val checkedShown = shown != null && shown === checkedBtnBg
+        val uncheckedShown = shown != null && shown === uncheckedBtnBg
+        checkedBtnBg = null
+        uncheckedBtnBg = null
+        if (checkedShown) {
+            background = checkedBg()
+        } else if (uncheckedShown) {
+            background = uncheckedBg()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -83,9 +115,9 @@
             selectableStatus.value = select
         }
         if (select) {
-            background = checkedBtnBg
+            background = checkedBg()
         } else {
-            background = uncheckedBtnBg
+            background = uncheckedBg()
         }
     }
 }
